A life-cycle config spec restores its state by different rules depending on where it is read from. A null datastore column leaves the object's earlier state in place, a failed column read can wipe that state, and each reader falls back to State.toState for only one kind of lookup failure. Both readers should follow the same rules: no stored state means no state, any lookup that yields no State falls back, and a failed conversion leaves the spec as it was. Otherwise a spec can silently select by the wrong state. Stored data and existing signatures must stay compatible.

The property is one State, and it is stored as text in two forms. The stream writer sends getStringValue, the datastore writer sends toString, and both write a null string when there is no state. The writers agree on everything but the form of the text. The readers do not agree, and that is where the trouble sits.

The datastore reader acts only when the column value is not null. If the row says "no state" and the object already holds one, the object keeps what it had. The comment there states this openly, but it contradicts the writer, which uses a null column precisely to record that lifeCycleState is null. A round trip through the column onto an instance that is already populated therefore does not reproduce what was stored.

The second difference is in how the lookup can fail. The datastore reader calls getConstrainedEnum and falls back to State.toState when the result is null, but a WTInvalidParameterException from that lookup goes straight out. The stream reader does the reverse: it catches WTInvalidParameterException from toEnumeratedType and falls back, but a null result for real text is simply assigned, and the state is lost without a word. Each reader covers the case the other one misses.

There is a third case that neither covers. Both lookups are generic, and both results are cast to State. If a lookup resolves the text to some other enumerated type, the cast throws a ClassCastException, although State.toState might have understood the text perfectly well. I want to treat "not a State" the same way as "nothing found".

The last problem is the order of assignment in the datastore reader. It writes the lookup result into lifeCycleState before it knows whether that result is usable. When the lookup gives null and State.toState then throws, the caller gets an exception and an object whose previous state has already gone. The conversion has to finish before the field is touched.

I could patch each reader where it stands: an else branch here, a catch there, a null check in the stream path. That would leave two copies of the same rules in slightly different words, which makes it easy for them to drift apart. What really differs between the two paths is small: how a State becomes text, and which lookup is asked first. Everything after the lookup should be common.

So I use a private nested enum, StoredForm, with the constants STREAM and COLUMN. Each constant holds its writer's conversion in textOf and its reader's first step in lookUp, side by side. The shared methods write and read handle null, the fallback and the type check once. A pair of static helper methods would also work, but then the link between a writer's form and its reader's lookup would live only in comments, and that pairing is what someone must not get wrong when changing this code.

Moving both paths to one text form would be simpler still, but rows and streams already written hold the present forms, so that is out. STREAM keeps getStringValue and COLUMN keeps toString, the stream still starts with the same version long, and a null state is still written as a null string.

Take a spec that currently holds a state A and reads a row whose column is null. Under the present lines the condition value != null is false, the block is skipped, and the spec still holds A. Under the new lines COLUMN.read returns null at once and lifeCycleState becomes null. With a column value such as "INWORK" that the constrained lookup resolves, both give that State, because the same lookup is asked first with the same runtime class and property name.

Now take stream text "INWORK" for which toEnumeratedType returns null rather than throwing. Today null is assigned and State.toState is never asked. With the shared read, found is null, the instanceof test fails, and State.toState("INWORK") supplies the answer. If that call rejects the text, its exception reaches the caller, and the field has not been assigned. This is a visible change: text that nobody can resolve may now fail where it used to turn quietly into no state. I prefer that to a config spec that has lost its criterion unnoticed, and it matches what the datastore path already does after a null lookup.

A null stream string now returns null before any lookup is made. Today it is handed to toEnumeratedType, which probably returns null as well, so I expect no difference there, but the outcome no longer rests on how that utility treats null. I keep the catch narrow: only WTInvalidParameterException counts as a failed lookup, and any other runtime failure from the lookup still goes out, since it would point to something broken rather than to unknown text.

The version handling belongs to the same stream layout, so I tidy it as well. The number -8608192758237350146L is spelled out in writeExternal, in readVersion and in the message of readOldVersion, although EXTERNALIZATION_VERSION_UID already holds it. In readVersion the same comparison also appears twice in a row, and the second can never be reached because the first one returns. I use the constant throughout and keep a single test. Any other version still goes on to readOldVersion, and the exception text is unchanged because the constant has the same value.

LifeCycleConfigSpec extends this class, so every method name and signature stays as it is, including readVersion_8608192758237350146L. The new type is private and adds nothing to what the subclass inherits. One thing still has to be checked: whether anything sets a default state on an instance and counts on a null column leaving it there. That would probably be an accident rather than a design, given what the writer does, but it is an existing use this change could disturb.

Tests should pin the rules on both paths alike. A populated spec that reads a null text ends with no state. A lookup that gives null, one that throws WTInvalidParameterException and one that gives a different enumerated type all end in State.toState. When State.toState throws as well, the exception comes out and the earlier state is still there. A further test should fix the written output, meaning the version long followed by the string value for the stream and the toString form for the column, so that stored data stays readable. A stream with an unknown version must still end in InvalidClassException with both numbers in its message.

@@ -2,7 +2,8 @@
  * Gives a life-cycle config spec one State property and converts it to text for storage: the
  * stream holds the state's string value, and the datastore column holds its toString form. Readers
  * turn that text back into a State, first through an enumeration lookup and then through
- * State.toState as the fallback. The setter passes each value through a validate hook before
+ * State.toState when the lookup yields no State or rejects the text. A null text means no state.
+ * StoredForm holds these conversions. The setter passes each value through a validate hook before
  * assigning it. Stream data starts with a version long, which readExternal checks before it reads
  * the state. toString and getClassInfo use the conceptual class name LifeCycleConfigSpec.
  */
@@ -38,7 +39,8 @@
 
     public static final String LIFE_CYCLE_STATE = "lifeCycleState";
     /**
-     * May be null; both writers turn null into a null string instead of calling a method on it.
+     * May be null; both writers turn null into a null string instead of calling a method on it,
+     * and both readers turn a null string back into null.
      */
     State lifeCycleState;
         
@@ -77,15 +79,80 @@
         return WTIntrospector.getClassInfo(getConceptualClassname());
     }
         
+    /**
+     * The two text forms in which the state is stored. Each constant keeps the conversion its
+     * writer uses next to the lookup its reader tries first; all other rules are shared.
+     */
+    private enum StoredForm
+    {
+        /** The state's string value, as held by an object stream. */
+        STREAM
+        {
+            String textOf(State state)
+            {
+                return state.getStringValue();
+            }
+        
+            Object lookUp(Class<? extends _LifeCycleConfigSpec> owner, String text)
+            {
+                return EnumeratedTypeUtil.toEnumeratedType(text);
+            }
+        },
+        
+        /** The state's toString form, as held by the datastore column. */
+        COLUMN
+        {
+            String textOf(State state)
+            {
+                return state.toString();
+            }
+        
+            Object lookUp(Class<? extends _LifeCycleConfigSpec> owner, String text)
+            {
+                // Asks for the enumeration that constrains this property on the runtime class.
+                return ClassInfo.getConstrainedEnum(owner, LIFE_CYCLE_STATE, text);
+            }
+        };
+        
+        abstract String textOf(State state);
+        
+        abstract Object lookUp(Class<? extends _LifeCycleConfigSpec> owner, String text);
+        
+        String write(State state)
+        {
+            return state == null ? null : textOf(state);
+        }
+        
+        /**
+         * Returns null for a null text. Otherwise State.toState decides whenever the lookup
+         * finds nothing, finds something other than a State, or rejects the text.
+         */
+        State read(Class<? extends _LifeCycleConfigSpec> owner, String text)
+        {
+            if(text == null)
+                return null;
+            Object found;
+            try
+            {
+                found = lookUp(owner, text);
+            }
+            catch(WTInvalidParameterException e)
+            {
+                found = null;
+            }
+            return found instanceof State ? (State)found : State.toState(text);
+        }
+    }
+        
     public static final long EXTERNALIZATION_VERSION_UID = -8608192758237350146L;
         
     public void writeExternal(ObjectOutput output)
         throws IOException
     {
-        output.writeLong(-8608192758237350146L);
+        output.writeLong(EXTERNALIZATION_VERSION_UID);
         // Writes the state's string value, not the State object, so reading back needs the
         // conversion done in readVersion_8608192758237350146L.
-        output.writeObject(lifeCycleState == null ? null : lifeCycleState.getStringValue());
+        output.writeObject(StoredForm.STREAM.write(lifeCycleState));
     }
         
     public void readExternal(ObjectInput input)
@@ -100,51 +167,34 @@
     {
         // The datastore column gets toString, while the stream gets getStringValue; each reader
         // expects the form its own writer used.
-        dataStoreIfc.setString(LIFE_CYCLE_STATE, lifeCycleState == null ? null : lifeCycleState.toString());
+        dataStoreIfc.setString(LIFE_CYCLE_STATE, StoredForm.COLUMN.write(lifeCycleState));
     }
         
     public void readExternal(PersistentRetrieveIfc dataStoreIfc)
         throws SQLException, DatastoreException
     {
         String value = dataStoreIfc.getString(LIFE_CYCLE_STATE);
-        // A null column leaves lifeCycleState as it was before the read, not reset to null.
-        if(value != null)
-        {
-            // Looks up the constrained enumeration for this property on the runtime class first;
-            // if that yields null, State.toState converts the raw text instead.
-            lifeCycleState = (State)wt.introspection.ClassInfo.getConstrainedEnum(getClass(), LIFE_CYCLE_STATE, value);
-            if(lifeCycleState == null)
-                lifeCycleState = State.toState(value);
-        }
+        // A null column resets lifeCycleState to null. The field is assigned only after the
+        // conversion has succeeded, so a failed read keeps the earlier state.
+        lifeCycleState = StoredForm.COLUMN.read(getClass(), value);
     }
         
     boolean readVersion_8608192758237350146L(ObjectInput input, long classVersion, boolean previouslyRead)
         throws IOException, ClassNotFoundException
     {
         String str = (String)input.readObject();
-        try
-        {
-            // An invalid-parameter failure from the generic enumeration conversion is not passed
-            // on; the same string is given to State.toState instead.
-            lifeCycleState = (State)EnumeratedTypeUtil.toEnumeratedType(str);
-        }
-        catch(WTInvalidParameterException e)
-        {
-            lifeCycleState = State.toState(str);
-        }
+        // As with the datastore column, a failed conversion keeps the earlier state.
+        lifeCycleState = StoredForm.STREAM.read(getClass(), str);
         return true;
     }
         
     protected boolean readVersion(LifeCycleConfigSpec instance, ObjectInput input, long classVersion, boolean output, boolean classInfoRead)
         throws IOException, ClassNotFoundException
     {
-        int readCount = 1;
         // Only the version that writeExternal emits is read as the current string layout; any
         // other version goes to readOldVersion.
-        if(classVersion == -8608192758237350146L)
+        if(classVersion == EXTERNALIZATION_VERSION_UID)
             return readVersion_8608192758237350146L(input, classVersion, classInfoRead);
-        if(classVersion == -8608192758237350146L)
-            return ((LifeCycleConfigSpec)this).readVersion_8608192758237350146L(input, classVersion, classInfoRead);
         // readOldVersion throws here, so the rewrite request for PDS input runs only if a subclass
         // overrides readOldVersion to return.
         boolean wasblobbed = readOldVersion(input, classVersion, output, classInfoRead);
@@ -156,7 +206,7 @@
     boolean readOldVersion(ObjectInput input, long classVersion, boolean output, boolean classInfoRead)
         throws IOException, ClassNotFoundException
     {
-        throw new InvalidClassException(CLASSNAME, (new StringBuilder()).append("Local class not compatible: stream classdesc externalizationVersionUID=").append(classVersion).append(" local class externalizationVersionUID=").append(-8608192758237350146L).toString());
+        throw new InvalidClassException(CLASSNAME, (new StringBuilder()).append("Local class not compatible: stream classdesc externalizationVersionUID=").append(classVersion).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
     }
         
     public _LifeCycleConfigSpec()
